The text-input dialog closes and hands the text to its listener whatever was typed. Blank or whitespace-only text is accepted, and so is text of any length. That suits callers where the text is optional. It does not suit the leave rejection prompt, where a reason is expected, or callers that store the text in a limited field.

Callers should be able to opt in to two things. The first is refusing blank input: the dialog stays open and the field is marked with a message. The second is capping how many characters can be typed. Existing callers must behave exactly as today.

Today the OK button's click handler does two things in a fixed order. It dismisses the dialog if it is showing, then calls `mConformListen.conform` with `dia_content.getText().toString()`. Nothing checks the text first, and the comment above the call says so outright. The dialog is already gone by the time the listener gets the text. So if a listener wanted to reject blank input, all it could do is open a new dialog, and the user would lose the context of the one they just closed. The field also has no length limit from this class. Anything the layout does not restrict can be typed without end.

The leave approval list opens this dialog with the title "请假不通过" and wires a `ConformListen` to it. That is a rejection that presumably needs a reason. As things stand, tapping OK on an empty field closes the dialog and delivers "" to that listener. The check belongs in the dialog itself, because only the dialog can keep itself open and point at the field.

My plan is to keep the settings in fields next to `mConformListen`, with setters in the same style as `setConformListen`. `setRequired(boolean, String)` records whether blank input is refused and the message to show. `setMaxLength(int)` records a cap, and 0 or less means no cap. Both defaults reproduce today's behaviour: `mRequired` is false and `mMaxLength` is 0. A caller that never calls the new setters gets exactly what it gets now. That covers the leave list, which constructs the dialog, sets the listener and calls `showDialog` with a title.

For the cap, I apply an `InputFilter.LengthFilter` to `dia_content` inside `showDialog`, right after the title is set. I do it only when `mMaxLength > 0`. A filter stops extra characters at the keyboard, so there is never an over-long value to validate later. This needs the `android.text.InputFilter` import, which is part of the same Android SDK the file already builds on. One edge matters here. `setFilters` replaces whatever filters the field already has. If `dialog_input` declares `android:maxLength`, a caller-supplied cap would override it. Skipping the call when no cap is set leaves the layout's own settings alone in the default case. Whether that layout declares any filter still has to be checked, though probably it does not.

For the required check, the OK handler reads the text once into a local. If `mRequired` is set and `text.trim().length() == 0`, it shows the error on the field and requests focus. Then it returns before dismissing, so `conform` is not called. Only when the check passes does it dismiss and hand over the text. I deliberately pass the untrimmed text, as today. Trimming only decides whether the input counts as blank, and it does not change what the listener receives. Changing the delivered string would be a difference the task does not ask for. The error goes through `EditText.setError`, and only when a tip was given. Calling `setError(null)` would clear the error rather than show one. With a null tip the dialog still stays open and the field still takes focus, just without a message.

I considered putting the check in the listener and giving `conform` a return value to keep the dialog open. That changes the `ConformListen` interface, and every existing implementation would have to change with it. A separate validator callback would be more general, but the one concrete need is "not blank". A flag plus a message covers it without adding a second interface.

Two comments need mending. The header says OK "closes it and passes the typed text", which is no longer true when input is required. The inline comment above `conform` claims there is no validation. I rewrite both to say what now happens. The dismiss listener stays as it is. It still clears `mAlertDia` and closes the keyboard however the dialog ends. A refused OK never dismisses, so the keyboard stays up for typing, which is what we want.

Here are examples. Suppose the user types three spaces and presses OK. Today the dialog closes and the listener gets "   ". If nothing is configured, the same happens after the change. With `setRequired(true, tip)`, the dialog stays open, the field shows `tip` and has focus, and `conform` is not called. Then the user types " no budget " and presses OK. The trimmed text is non-blank, so the dialog closes and the listener gets " no budget " with its spaces kept. Now take `setMaxLength(5)`: typing "abcdefg" leaves "abcde" in the field, and OK delivers "abcde". With `setMaxLength(0)` or no call at all, no filter is installed, and all seven characters are delivered, as today.

Tests should pin down several cases. With defaults, an empty field still closes the dialog and delivers "". With the requirement on, empty, spaces-only and tab-only input keep the dialog showing and never reach the listener. Non-blank input is delivered untrimmed. A positive cap truncates typed or pasted text to exactly that many characters. A non-positive cap leaves the field's filters untouched. Because the settings live in the object, they also carry over to a second `showDialog` call on the same instance. A test should confirm that reuse behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and a text field. Its cancel button only closes the dialog, while
- * its OK button closes it and passes the typed text to the ConformListen. mAlertDia tracks the
+ * its OK button closes it and passes the typed text to the ConformListen. A caller may cap the
+ * length of the text and may require non-blank input; with the latter, OK on blank text leaves
+ * the dialog open and marks the field instead of closing. mAlertDia tracks the
  * showing dialog, and its dismiss listener clears it and hides the soft keyboard whichever way the
  * dialog closes. A listener must be set before OK is pressed.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private AlertDialog mAlertDia = null;
 	private Context mContext = null;
 	private ConformListen mConformListen = null;
+	// When true, OK refuses blank input and keeps the dialog open.
+	private boolean mRequired = false;
+	private String mEmptyTip = null;
+	// Maximum number of characters the field accepts; 0 or less means no limit.
+	private int mMaxLength = 0;
 
 	public DialogInput(Context context) {
 		mContext = context;
@@ -36,6 +44,22 @@
 
 	public void setConformListen(ConformListen conformListen) {
 		mConformListen = conformListen;
+	}
+
+	/**
+	 * Makes OK refuse input that is empty or only whitespace. The dialog stays open and
+	 * emptyTip, if not null, is shown as an error on the text field.
+	 */
+	public void setRequired(boolean required, String emptyTip) {
+		mRequired = required;
+		mEmptyTip = emptyTip;
+	}
+
+	/**
+	 * Limits how many characters can be typed. A value of 0 or less removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
 	}
 
 	@SuppressLint("NewApi")
@@ -47,6 +71,9 @@
 		Button dia_btn1 = (Button) dia.findViewById(R.id.dia_cancel);
 		Button dia_btn2 = (Button) dia.findViewById(R.id.dia_ok);
 		dia_title.setText(title);
+		if (mMaxLength > 0) {
+			dia_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
 		dia_btn1.setOnClickListener(new OnMultClickListener() {
 			
 			@Override
@@ -60,12 +87,21 @@
 		dia_btn2.setOnClickListener(new OnMultClickListener() {
 			@Override
 			public void onMultClick(View v) {
+				String text = dia_content.getText().toString();
+				if (mRequired && text.trim().length() == 0) {
+					// Blank input is refused: the dialog stays open so the user can type.
+					if (mEmptyTip != null) {
+						dia_content.setError(mEmptyTip);
+					}
+					dia_content.requestFocus();
+					return;
+				}
 				if (mAlertDia != null && mAlertDia.isShowing()) {
 					mAlertDia.dismiss();
 				}
-				// The text is passed as typed, empty string included, with no validation here. A
-				// null listener throws at this call.
-				mConformListen.conform(dia_content.getText().toString());
+				// The text is passed as typed, untrimmed. Unless input is required it may be
+				// empty. A null listener throws at this call.
+				mConformListen.conform(text);
 				
 			} //OnMultClick
 		});
